The test for a server that only answers 503 with no body says in its name that both token and login requests end in onFailed. It only drives authUser and login, so the token request's failure path is never checked. The token request should be covered against that server too. The token-recording listener should also be shared, so every test records token callbacks the same way.

Today the last test stops the stub server and binds a bare HttpServer that answers every request with 503 and a body length of -1. Against it the test calls authUser and login, settles after each, and expects reports to equal two "failed: " entries. Its name, aServerAnsweringOnlyErrorsWithNoBodyEndsTokenAndLoginInOnFailed, promises more than that. No getToken call is ever made against the failing server. A token request that crashed on the empty body, or never called back, would pass unnoticed. The only place getToken runs at all is the first test, where the server is healthy. There it uses an anonymous TokenListener written inline for that one call.

Covering the token path needs a TokenListener in the failing test. I could write a second anonymous one there. But then two copies of the same recording rules ("token", "no token" for an empty value, "failed: " plus the message) would live in two tests and could drift apart. The login side already shares one listener field that writes into reports. So I'll give the token side the same treatment: a tokenListener field next to listener, writing into the same reports list. The first test then just passes that field to getToken, which keeps its recorded strings exactly as before. Its assertion that reports.get(0) is "token" still holds, and so does the size check of 2 and later 5. The comment about empty tokens moves with the code into the field.

In the failing test, getToken runs first, with a StartApp.settle() after it like every other asynchronous call. That way its report lands before the authUser one and the order in reports is fixed. The call goes inside the try, so the stub server is still restored in the finally if anything throws. Its report uses the same "failed: " prefix as the login listener. With no body there is probably no message, so the expected entry is "failed: " followed by an empty string, the same as the two login failures.

The expectation grows from two entries to three. The comment above the assertion changes so it says the token request and both sign-ins each report the bare prefix. If getToken instead passed some placeholder text, or reported onSuccess with an empty token, the assertion would catch it. An empty token would show up as "no token" rather than passing silently.

For the example, take the 503 server and the calls as they are now. authUser then login give reports of ["failed: ", "failed: "], and the token path is untested. With the token request first, the expected reports become ["failed: ", "failed: ", "failed: "]. The first entry comes from tokenListener's onFailed and the other two from listener's. In the healthy first test, a non-empty token still records "token" and the login records "uid N", exactly as before.

@@ -50,6 +50,21 @@
             reports.add("failed: " + message);
         }
     };
+    /**
+     * Shared by every token request in a test, writing into the same reports as listener:
+     * "token", "no token" for an empty value, or "failed: message".
+     */
+    private final AuthHelper.TokenListener tokenListener = new AuthHelper.TokenListener() {
+        @Override public void onSuccess(String token) {
+            // An empty token is recorded as "no token", so a later check for "token" fails on an
+            // empty value.
+            reports.add(token.isEmpty() ? "no token" : "token");
+        }
+
+        @Override public void onFailed(String message) {
+            reports.add("failed: " + message);
+        }
+    };
 
     @BeforeClass
     public static void server() throws IOException {
@@ -76,17 +91,7 @@
         String pass = Accounts.register(phone);
         AuthHelper helper = new AuthHelper();
 
-        helper.getToken(new AuthHelper.TokenListener() {
-            @Override public void onSuccess(String token) {
-                // An empty token is recorded as "no token", so the later check for "token" fails
-                // on an empty value.
-                reports.add(token.isEmpty() ? "no token" : "token");
-            }
-
-            @Override public void onFailed(String message) {
-                reports.add("failed: " + message);
-            }
-        });
+        helper.getToken(tokenListener);
         // Waits for the token request to finish, so its report lands before the login report.
         StartApp.settle();
         helper.authUser(phone, pass, listener);
@@ -152,6 +157,9 @@
         failing.start();
         try {
             AuthHelper helper = new AuthHelper();
+            // The token request goes first and settles, so its report comes before the sign-ins.
+            helper.getToken(tokenListener);
+            StartApp.settle();
             helper.authUser("79000000000", "pass", listener);
             StartApp.settle();
             helper.login("79000000000", "pass");
@@ -160,8 +168,8 @@
             failing.stop(0);
             StartApp.startServer();
         }
-        // With no body there is no message, so each failure reports "failed: " followed by an
-        // empty string.
-        assertEquals(Arrays.asList("failed: ", "failed: "), reports);
+        // With no body there is no message, so the token request and both sign-ins each report
+        // "failed: " followed by an empty string.
+        assertEquals(Arrays.asList("failed: ", "failed: ", "failed: "), reports);
     }
 }
